Frame tracking for the animation draw gates can be switched on but never properly switched off. Once a draw listener is installed, nothing removes it, so it keeps counting frames for as long as the view tree lives. If tracking is moved to a view in another window, the old listener stays attached and both windows' draws feed the shared counter. I want a way to end tracking that also detaches the listener. I also want re-tracking on a different view to release the listener from the view it was first attached through, so frame counts reflect only the tracked window.

The class keeps one static counter, frameCount, and one static draw listener. On Jelly Bean and later, trackFrames builds a new ViewTreeObserver.OnDrawListener that increments the counter on every draw and adds it to the observer of the view it is given. Before adding it, trackFrames calls removeOnDrawListener for the previous listener. It calls it on the observer of the view passed in now, not on the observer the listener was added to. Below Jelly Bean the counter only moves when trackFrames itself is called. Either way, frameTracking is then set to true.

The only other control is setFrameTracking, which flips the static flag and nothing else. Turning tracking off that way leaves the draw listener attached. Nothing in the class ever removes it for good, so it keeps running on every draw of that window for the life of the view tree.

The removal in trackFrames has a second gap. Say trackFrames is called with a view in one window, and later with a view in a dialog or another activity. The second call asks the dialog's observer to remove a listener that observer never held, which does nothing. It then installs a fresh listener on the dialog. The first listener stays on the original window's observer. From then on both windows' draws bump frameCount. A gate on an animation in the dialog compares frameCount against its startFrame, so draws in the background window can count as frames drawn. That can push framesDrawn past 1 and make the gate detach before the dialog has actually drawn anything.

What I want is a public way to end tracking that both clears the flag and detaches the listener. I also want trackFrames to release the old listener from the view it was really attached through. Callers have to know the new entry point by name, and I will call it stopTrackingFrames. It sits beside setFrameTracking, which keeps its exact behaviour, because code may use it to pause gates briefly without rebuilding the listener.

To detach the listener from the right observer, the class has to remember where it was attached. I could keep the ViewTreeObserver itself. But an observer can be merged into another when a view is attached, after which it is dead, and its listeners have moved on. So I keep the view rather than the observer and ask it for its current observer at removal time. Keeping the view strongly in a static field would pin the whole window, so I hold it through a java.lang.ref.WeakReference. That needs a new import, but it is standard library.

The shared removal goes into one private helper, detachDrawListener. If a listener exists and the remembered view is still reachable, it fetches that view's current observer. If isAlive reports true, it removes the listener there. isAlive is a defensive check, because removeOnDrawListener on a dead observer throws. The helper then clears both drawListener and the weak reference, so a second call does nothing.

trackFrames keeps its old removal from the new view's observer. That covers the case where the remembered view has already been collected but the listener still sits on the window that view shared. Removing an absent listener is harmless. After that it calls the helper, installs the new listener as before, and records the view it used. stopTrackingFrames calls the helper only on Jelly Bean and later, because OnDrawListener does not exist below that and no listener is ever stored there. It then sets frameTracking to false.

Take the two-window case as an example. A call with viewA and then one with viewB in another window gives, today, two live listeners: one on A's observer and one on B's. A draw of A followed by a draw of B raises frameCount by 2. With the new lines, the second call removes the first listener through the weak reference to viewA, so the same two draws raise frameCount by 1. Only B's draw counts.

For stopping, consider a gate whose animation has been running for 40 ms with no frame drawn and a 1000 ms window. Today, after setFrameTracking(false), its next update skips the whole block because frameTracking is false, yet the draw listener keeps incrementing the counter forever. After stopTrackingFrames the gate behaves the same way, since the flag is false, but the listener is gone and draws no longer touch frameCount. Gates already attached keep their update listeners. They simply stop acting, as they already do when the flag is off. A later trackFrames call starts counting again, and because gates compare differences, the counter does not need to be reset.

Edge cases: calling stopTrackingFrames before any trackFrames finds no listener and only clears the flag. Calling it twice is harmless. Below Jelly Bean it only clears the flag. If the remembered view has been collected, the helper cannot reach its observer. It still drops its own references, which is the best available. A later trackFrames on a view in that same window still clears the listener through the old path. The header comment says tracking must be switched on before a gate acts, so it needs a sentence about turning it off, and setFrameTracking gets a short doc note that it leaves the listener alone. The unused createdTime field in the listener stays as it is.

A test should pin down four things. After trackFrames followed by stopTrackingFrames, drawing the view no longer changes frameCount. After trackFrames on views in two windows, drawing the first window leaves the counter unchanged. setFrameTracking(false) still leaves the listener counting. Gates hold or nudge an animation only while tracking is on.

@@ -4,7 +4,7 @@
  * through a draw listener where one exists. Each gate records the counter and the time at its
  * first update and compares against them later. Tracking must be on, through trackFrames or
  * setFrameTracking, before a gate acts, and a gate detaches itself once more than one frame has
- * been drawn.
+ * been drawn. stopTrackingFrames turns tracking off again and removes the draw listener.
  */
 package com.zenlelix.launcher;
 
@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
+
+import java.lang.ref.WeakReference;
 
 /*
  * Monitors an animation against the number of frames actually drawn. While no
@@ -63,16 +65,59 @@
 		onAnimationUpdate(valueAnimator);
 	}
 
+	/**
+	 * Switches tracking on or off without touching the draw listener installed by trackFrames; use
+	 * stopTrackingFrames to remove it as well.
+	 */
 	public static void setFrameTracking(boolean frameTracking) {
 		AnimationDrawGate.frameTracking = frameTracking;
 	}
 
+	/**
+	 * Turns frame tracking off and removes the draw listener installed by trackFrames, if any.
+	 * Gates stop holding or nudging their animations from their next update on; trackFrames may be
+	 * called again later to resume.
+	 */
+	public static void stopTrackingFrames() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			detachDrawListener();
+		}
+		frameTracking = false;
+	}
+
+	/**
+	 * Removes drawListener from the observer of the view it was attached through, if that view is
+	 * still reachable, and forgets both.
+	 */
+	private static void detachDrawListener() {
+		if (drawListener != null) {
+			View tracked = trackedView != null ? trackedView.get() : null;
+			if (tracked != null) {
+				ViewTreeObserver observer = tracked.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnDrawListener(drawListener);
+				}
+			}
+			drawListener = null;
+			trackedView = null;
+		}
+	}
+
 	private static ViewTreeObserver.OnDrawListener drawListener;
+
+	/**
+	 * The view whose tree observer drawListener was added to. Held weakly so that tracking does not
+	 * keep a window's views alive.
+	 */
+	private static WeakReference<View> trackedView;
 
 	public static void trackFrames(View view) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			if (drawListener != null) {
+				// Removed from the new view's observer and from the observer it was attached
+				// through, which may belong to another view or window.
 				view.getViewTreeObserver().removeOnDrawListener(drawListener);
+				detachDrawListener();
 			}
 			drawListener = new ViewTreeObserver.OnDrawListener() {
 				private long createdTime = System.currentTimeMillis();
@@ -82,6 +127,7 @@
 				}
 			};
 			view.getViewTreeObserver().addOnDrawListener(drawListener);
+			trackedView = new WeakReference<View>(view);
 		} else {
 			// Without draw listeners the counter only moves when this method is called.
 			++frameCount;
